The account funds screen always opens on the income list. A caller that wants to send the merchant straight to their expenditure list has no way to ask for it, so the user must tap the second tab every time. Callers should be able to ask for the expenditure page when starting the screen. Starting it the usual way, or with a bad value, should still show income.

Today `onCreate` calls `initView()` and then `init()`. `init()` builds the two fragments and hands them to `tabLayout.setViewPager` together with `tabTitle`. Nothing after that moves the pager, so it always starts on page 0, which is income. The intent that starts the activity is never read. The main shop info fragment starts the screen with a bare `new Intent(getContext(), AccountFundActivity.class)`, so there is also nowhere a caller could pass a choice.

I want the intent to optionally say which page to open on. To do that I give the class a public extra key and two public page constants, `TAB_INCOME` = 0 and `TAB_EXPENDITURE` = 1. They mirror the order documented on `tabTitle` and `fragmentList`, so callers do not have to hard-code raw indexes. A small private method reads the extra, defaulting to `TAB_INCOME`. It ignores anything outside 0 to `fragmentList.size() - 1` and moves the pager with `viewPager.setCurrentItem(index, false)`, without animation, so the screen does not visibly slide on open. I drive the `ViewPager` directly rather than the tab bar. The sliding tab layout already follows the pager's page changes, so the indicator stays in step, and `setCurrentItem` is plain support-library API. If `setViewPager` was skipped because the sizes disagreed, the pager has no adapter. In that case the method returns early and never touches it.

The method is called from `onCreate` only when `savedInstanceState` is null. On a configuration change the intent still carries the extra. If I re-applied it, the user's own tab choice would probably be overwritten, whereas the `ViewPager` normally restores its last page itself during state restoration. I could instead thread a flag into `init()`, but the saved-state check belongs in `onCreate`, where the bundle already is. That also leaves `init()` and its comment about the tab count untouched.

Some examples. With no extra, as the existing caller starts it, `getIntExtra` yields 0 and nothing moves, so the screen opens on "收入" exactly as today. With the extra set to 1, today the screen still opens on income; afterwards it opens on "支出". With the extra set to 5 or -1, the range check rejects it and income is shown, which matches the current behaviour. Nothing else changes for existing callers, and the test that fetches the activity from the app stack is unaffected.

A test should start the activity with the extra set to the expenditure constant and assert that `viewPager.getCurrentItem()` is 1. It should start it once with an out-of-range value and once with no extra, and assert 0 each time. If the harness allows it, it should also recreate the activity after the user switches back to income and check that the pager stays on 0 rather than jumping to the requested tab again.

@@ -24,6 +24,17 @@
  * 账户资金：收入、支出两个列表
  */
 public class AccountFundActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open first: TAB_INCOME or TAB_EXPENDITURE.
+     * A missing or out-of-range value leaves the income page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "account_fund_initial_tab";
+    /**
+     * Page indexes, following the order of tabTitle and fragmentList.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENDITURE = 1;
 
     public SlidingTabLayout tabLayout;
 
@@ -55,6 +66,27 @@
         // initView must come first, because init passes tabLayout and viewPager to setViewPager.
         initView();
         init();
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the page requested through EXTRA_INITIAL_TAB, keeping income when it is absent
+     * or out of range.
+     */
+    private void showInitialTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initView() {
